The constructors of ZTE_Message each repeat the same assignments for handler, timeout, id and request, so a change to how a message is set up has to be made in several places and one is easily missed. Each shared field should be set in a single place, with only the differences left in each constructor. Every existing constructor must keep its signature and produce the same message as today.

Four of the ZTE_Message constructors write out timeOut, handler, id and request by hand, and the short one that takes only a handler and a timeout sets its own two again. What really distinguishes them is small: one takes SendOlyOne, one takes a session, one looks the session up through CPEManage, and one takes destAddress and port. That difference is buried among identical lines, and a new rule about, say, timeOut would have to be repeated in every body.

I want the constructors to delegate to each other. The two-argument one already sets only handler and timeOut and leaves everything else at its default, so it is the natural base. The constructor with SendOlyOne calls it and adds id, session, request and the flag. The plain session constructor passes false for the flag, and the other two go through the session constructor with a null session and then set what is theirs. A private init method called from every body would also remove the repetition, but it would need a parameter for every field or still leave some assignments scattered, while delegation keeps the defaults visible at each call.

Overload resolution needs care, because the SendOlyOne constructor and the destAddress one both take six arguments and differ in type only at the fourth, Boolean against int. Passing the literal false there can only box to Boolean, so it selects the right one. The null session goes into a five-argument call, and only one constructor has five parameters, so null is not ambiguous. In the CPEManage case the delegating call has to come first, so the lookup now runs after timeOut, request and handler are set instead of before them. Nothing in that body reads those fields, and when no device is current strSessionId stays null as before.

Take a handler h, a null session, id 0, timeout 5 and a null request, which is the shape CPEManage passes when no device is current. Today that gives id 0, timeOut 5, a null request, and SendOlyOne false because the constructor never touches it. Through the chain, false is passed explicitly and the other values arrive unchanged. For a message with port 8080, id 7 and timeout 3, both versions end with port 8080, id 7, timeOut 3 and strSessionId null; the only novelty is that the null is now assigned rather than left over.

No signature changes, so SmartAPI, which passes its retry value as the flag, is unaffected. A test should build one message through each constructor and check every field, including the ones that constructor does not take. The pair most worth pinning is SendOlyOne true through the six-argument form and false through the others, since a wrong value there would change whether a resend is allowed. The session lookup probably needs a prepared CPEManage to cover the case where a device is current.

@@ -75,47 +75,39 @@
 
 	public ZTE_Message(Handler handler, String sessionID, int processID,Boolean SendOlyOne, int timeOut,
 			JSONObject request){
+		this(handler, timeOut);
 		this.id = processID;
 		this.strSessionId = sessionID;
-		this.timeOut = timeOut;
 		this.request = request;
-		this.handler = handler;
 		this.SendOlyOne = SendOlyOne;
 	}
 	
 	public ZTE_Message(Handler handler, String sessionID, int processID, int timeOut,
 			JSONObject request) {
-		this.id = processID;
-		this.strSessionId = sessionID;
-		this.timeOut = timeOut;
-		this.request = request;
-		this.handler = handler;
+		// SendOlyOne is false here, so the message may be sent again.
+		this(handler, sessionID, processID, false, timeOut, request);
 	}
 	
 	public ZTE_Message(Handler handler, int processID, int timeOut,
 			JSONObject request) { 
-		this.id = processID;
+		this(handler, null, processID, timeOut, request);
 		// If no CPE device is current, strSessionId stays null.
 		if(CPEManage.getInstance().getCurrentCPEDeivce() != null)
 			this.strSessionId = CPEManage.getInstance().getCurrentCPEDeivce().getOid();
-		this.timeOut = timeOut;
-		this.request = request;
-		this.handler = handler;
 	}
 	
 	public ZTE_Message(Handler handler, String destAddress,int port, int processID,
 			int timeOut, JSONObject request) {
-		this.id = processID;
+		// Addressed by destAddress and port, so strSessionId stays null.
+		this(handler, null, processID, timeOut, request);
 		this.destAddress = destAddress;
-		this.timeOut = timeOut;
-		this.request = request;
-		this.handler = handler;
 		this.port = port;
 	}
 	
 	/**
 	 * Sets only handler and timeOut; request, id, session and address keep their defaults, which
-	 * is the form searchDevice uses.
+	 * is the form searchDevice uses. The other constructors all build on this one and add the
+	 * fields they take.
 	 */
 	public ZTE_Message(Handler handler, final  int timeOut) {
 		this.timeOut = timeOut;
